When a picked image has no usable file path, it is copied into the app's cache, and that copy fails in ways that are hard to understand. A provider that hands back no stream ends in a bare NullPointerException. A failed or interrupted copy leaves a half-written file in the cache. A stream that fails to close can stop the other one from closing. Success is never checked, neither for creating the cache directory nor for the copy producing any bytes. Failures should say what went wrong and for which image, leave no partial files behind, and still return null to callers.

When the media store gives no usable path, `getFilePath` falls back to `copyToCache`. That method builds a `picture` folder under the cache dir and calls `dir.mkdirs()` without looking at the result. It opens the provider stream and writes it into a file named after the display name. Any exception is answered with `e.printStackTrace()` and a `null` return. The two callers put the result straight into a text view with `setText`, so `null` just shows as empty text. That contract should stay. What is wrong is everything between "something failed" and "return null".

The first weakness is `openInputStream`. A content resolver may return null there instead of throwing. Today `in.read(buffer)` in the loop then throws a NullPointerException. The generic catch prints it and returns null. The result is right by accident, but the only trace is an NPE stack trace with no uri and no hint that the provider gave nothing. I want an explicit check right after opening that logs "无法打开图片内容" together with the uri and returns null. At that point `out` has not been created, so no file exists yet.

The second weakness is cleanup. If the write loop fails halfway, for example because storage runs out or the provider stream breaks, the catch returns null. The file created by `new FileOutputStream(file)` stays in the cache holding a truncated image. It is never used, yet it sits under the original display name. I will track success with a local `copied` flag that is set only just before the path is returned. The finally block then deletes the file whenever the flag is still false. If that delete itself fails, a warning names the file, so a leftover can be explained.

The third weakness is in the finally block. `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed and its descriptor leaks. Closing each stream on its own fixes this. A small `closeQuietly(Closeable)` helper keeps the finally block short, and it logs close failures as warnings rather than swallowing them with a stack trace. I thought about keeping the nested try blocks inline, but that needs two of them plus the delete logic in the same finally. The helper reads better and takes the same argument type both times. It needs a `java.io.Closeable` import, and the logging needs `android.util.Log`. A `TAG` constant goes at the top of the class.

The directory step also needs a real check. `mkdirs()` returns false both when it fails and when the folder already exists. So the test becomes "not a directory and could not be created". In that case it logs the path and returns null, instead of failing later inside `new FileOutputStream` with a less specific error. On the normal second call, when the folder already exists, `isDirectory()` is true and nothing changes.

An empty copy is the last case. A provider can open a stream that yields no bytes. Today that gives the path of a zero-length file, which the caller shows as if it were a valid image. Since `FileOutputStream` writes straight through, `file.length()` is accurate inside the try. If it is 0, I log "复制得到的图片内容为空" and return null. Because `copied` is still false, the finally block removes the empty file. This is the one change a caller could notice: a provider returning empty content now yields null and empty text instead of a path.

Two examples. Take a content uri whose provider returns a null stream. Today the result is an NPE trace and null. With the change the log shows "无法打开图片内容: content://…", the result is still null, and no file is created. Now take a copy that throws an IOException after writing part of `IMG_20.jpg`. Today the result is null and a truncated `picture/IMG_20.jpg` stays in the cache. With the change the log shows "复制图片到缓存失败" with the uri and the exception, the result is null, both streams are closed separately, and the truncated file is deleted. A normal successful copy behaves exactly as before and returns `file.getAbsolutePath()`.

I leave `queryColumn` as it is. Its failures already degrade to "no path", and the copy fallback covers that. The doc comment on `getFilePath` gets one more line saying that a failed copy returns null and leaves no partial cache file, so the comment matches the new behaviour.

A test should pin down four cases. A resolver returning a null stream gives null and leaves no file in the `picture` folder. A stream that throws mid-read gives null and deletes the partial file. An empty stream gives null and leaves no file. A normal stream gives a path whose file has the same bytes as the source. A further check would confirm that the output stream is still closed when closing the input throws.

@@ -7,6 +7,9 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.Closeable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +18,12 @@
 
 public class PathUtils {
 
+    private static final String TAG = "PathUtils";
+
     /**
      * 取得所选图片的文件路径
      * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到则把内容复制到缓存文件
+     * 复制失败（无法打开、内容为空、写入出错）时返回 null，并删除未写完的缓存文件
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -57,29 +63,52 @@
             name = "picture_" + System.currentTimeMillis() + ".jpg";
         }
         File dir = new File(context.getCacheDir(), "picture");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建缓存目录: " + dir.getAbsolutePath());
+            return null;
+        }
         File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.e(TAG, "无法打开图片内容: " + uri);
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            if (file.length() == 0) {
+                Log.e(TAG, "复制得到的图片内容为空: " + uri);
+                return null;
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "复制图片到缓存失败: " + uri, e);
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w(TAG, "无法删除未完成的缓存文件: " + file.getAbsolutePath());
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w(TAG, "关闭流失败", e);
+        }
+    }
 }
